Once a graph is paired there is no way to let go of it. The store can add, refresh and stamp graphs, but a graph the user no longer wants stays in the book. Its pairing stays in the old single-graph keys while it is the first alive one, and it keeps counting in the status line until it expires or is revoked. Callers need to forget one graph by its id, or the first alive one when no id is given, and also to forget every graph at once. The old single-graph keys must follow, and nothing forgotten may come back on a later load.

Today the store has only ways to grow or touch the book. pairSave adds a graph or replaces one with the same id. refreshFrom updates the graphs the server lists, and markRead and markWrite stamp clocks. Every one of these reloads the book, changes it and calls save, which writes the JSON under K_BOOK. save also mirrors b.any(now()) into the old single-graph keys, or removes those keys when no graph is alive. Nothing ever takes an entry out of b.graphs. A graph the user wants gone stays there and, while alive, is counted by aliveCount in summary. If it is the first alive graph it is also written back into graph_id, token and the other old keys on every save.

I want two operations, both built on the same load-change-save pattern as the rest of the file. The first forgets one graph. To choose the graph it follows markRead and markWrite exactly. A non-empty id is looked up with byId. An empty or null id falls back to b.any(now()), the first alive graph. A named id that is not in the book forgets nothing and does not fall back. Reusing this lets callers that already stamp "the current graph" with an empty id forget it the same way. The method returns a boolean, so a caller can tell "dropped" from "no such graph". When nothing matches it returns early without saving, just as markRead returns before save when g is null.

To drop the entry I remove the object that byId returned from b.graphs. refreshFrom changes the object byId returns and then saves, and those changes persist, so byId hands out the stored entry itself. Removing that reference drops exactly one element. It needs nothing from the collection beyond remove(Object). I considered a loop that keeps removing while byId still finds the id. pairSave goes through b.put, which replaces an entry with the same id, so there is probably never more than one entry per id. A loop would also spin forever if byId ever returned a copy, so I keep the single removal.

The second operation forgets everything. It clears b.graphs and also sets b.pending to null. A waiting pass is part of pairing state, and "forget all pairings" should not leave one behind. The readOn and writeOn switches are preferences rather than pairings, so they keep their values, and I say so in the javadoc.

Both operations end in save, and that is where the old keys come right without extra code. After one graph is forgotten, b.any(now()) picks the next alive graph and save mirrors it. After everything is forgotten, or the last alive graph goes, any returns null and save takes its branch that removes K_ID, K_SPACE, K_NAME, K_TOKEN, K_EXP and K_AT.

I also have to make sure a forgotten graph cannot come back through the migration in load. The migration runs only while K_MIGRATED is false, and only into an empty book. After the first load the flag is set, and it is set before save runs. An empty book after forgetAll therefore never triggers a lift from the old keys. Those keys are removed anyway, so even a reread would find no graph_id. I note this in the K_MIGRATED javadoc and in forgetAll, because an emptied book now occurs on purpose, not only on a fresh install.

Some comments need mending. The header describes what the public calls do, and it should mention forgetting. The comment in pending() lists what ends a stale pass's storage, and forgetAll now does that as well. The summary comment about expired or revoked graphs still in the book should say that they stay until they are forgotten.

Take an example with graphs A and B, both alive, in that order. Today summary reads "2 графа" followed by A's label, and the old keys hold A's id and token, with no way to change that short of expiry or revocation. With the new code, forgetting "A" returns true and leaves only B in the book. The old keys now hold B, and summary reads "1 граф" followed by B's label. Forgetting "zzz" returns false, and the book and keys are left as they were, with no save. Calling forget with an empty id on the original book drops A, because A is what b.any returns. forgetAll leaves an empty book with no pending pass and no old keys. summary then returns "Граф не сопряжён · агент читает только этот телефон", and the switches read as before.

A test should pin down each of these. Forgetting by id removes only that graph and moves the mirrored keys to the next alive graph. An unknown id returns false and changes nothing. An empty id drops the first alive graph. forgetAll clears graphs and pending but keeps both switches. A load after forgetAll stays empty even though the migration code path exists.

@@ -2,8 +2,9 @@
  * Keeps the MemoryBook in private SharedPreferences as one JSON string. Every public call reloads
  * it, changes it and saves it back, so no copy is kept between calls. Saving also mirrors the
  * first alive graph into the older single-graph keys. The first load lifts a pairing found only in
- * those keys into the book. All stamps come from now() in epoch seconds, the unit MemoryBook
- * expects.
+ * those keys into the book. Graphs can be forgotten one at a time or all at once, and a forgotten
+ * graph is never lifted back from the old keys. All stamps come from now() in epoch seconds, the
+ * unit MemoryBook expects.
  */
 package online.sybevo.vpn;
 
@@ -21,7 +22,8 @@
     private static final String K_BOOK = "book";            // the whole book (JSON)
     /**
      * Set once the first load has tried the migration, so the old keys are read only once, even
-     * though save() keeps rewriting them.
+     * though save() keeps rewriting them. It also stays set when forgetting empties the book, so
+     * an emptied book is not refilled from those keys.
      */
     private static final String K_MIGRATED = "book_migrated";
     // Single-graph keys: read once to migrate an old pairing, and kept in step with the first alive graph.
@@ -139,6 +141,35 @@
         save(c, b);
     }
 
+    // ---- forgetting ----
+
+    /**
+     * Forget one graph (empty → the first alive one): drop it from the book and save, so the old
+     * keys move on to the next alive graph or are removed. Returns whether a graph was dropped.
+     */
+    public static boolean forget(Context c, String graphId) {
+        if (c == null) return false;
+        MemoryBook b = load(c);
+        // Like markRead, a named id that is not in the book forgets nothing and nothing is saved.
+        MemoryBook.Graph g = (graphId != null && !graphId.isEmpty()) ? b.byId(graphId) : b.any(now());
+        if (g == null) return false;
+        // byId and any hand out the stored entry itself, so this drops exactly that one.
+        b.graphs.remove(g);
+        save(c, b);
+        return true;
+    }
+
+    /** Forget every graph and any pending pass; the read and write switches keep their values. */
+    public static void forgetAll(Context c) {
+        if (c == null) return;
+        MemoryBook b = load(c);
+        b.graphs.clear();
+        b.pending = null;
+        // With no graph left, save removes all the old single-graph keys. The migration flag stays
+        // set, so a later load does not lift anything back from them.
+        save(c, b);
+    }
+
     // ---- the pending pass ----
 
     /** Stash the pending pass; a stale one or null clears it. */
@@ -152,8 +183,8 @@
     /** The pending pass, only if it is still fresh. */
     public static MemoryBook.Pending pending(Context c) {
         MemoryBook b = load(c);
-        // A stale pass is hidden but stays stored until setPending replaces it or remove drops its
-        // graph.
+        // A stale pass is hidden but stays stored until setPending replaces it, remove drops its
+        // graph, or forgetAll clears the book.
         return (b.pending != null && b.pending.fresh(now())) ? b.pending : null;
     }
 
@@ -179,7 +210,7 @@
         int alive = b.aliveCount(t);
         if (alive == 0) {
             // Returned whenever no graph is alive, even if expired or revoked ones are still in
-            // the book.
+            // the book; they stay there until they are forgotten.
             return "Граф не сопряжён · агент читает только этот телефон";
         }
         MemoryBook.Graph newest = b.any(t);
